Players have no way to turn analytics off. Every tap, purchase and activity start is sent to Firebase unconditionally, and nothing remembers a preference between launches. Users should be able to opt out from a settings switch, the switch should survive restarts, and the app should be able to read the current state back to show it. Nothing may be logged while the user has opted out. Installs that never touch the switch must keep reporting exactly as they do today, with the same event names and parameters.

The class is a thin wrapper. The constructor grabs the FirebaseAnalytics instance and every public call builds a Bundle. sendEvent, sendTransaction and sendItem then hand it to logEvent, and activityStart, activityStop and sendAppView all route through sendEvent. setScreenName is the odd one out: it only sets a default event parameter. No state decides whether anything should be sent, so the wrapper always reports. Its callers, the dialogs, layers, GameActivity and PokerController, fire events freely and never ask whether the user agreed to it.

The feature is therefore an opt-out that lives in this class, where every event already passes. Callers then need no change at all. The settings dialog, which probably already receives an Analytics reference from the app object, only needs a way to flip the switch and a way to read it back.

The SDK has setAnalyticsCollectionEnabled, and I call it so Firebase itself stops collecting, including anything it gathers automatically outside logEvent. But there is no matching getter on Android. The wrapper cannot ask Firebase what the current state is, so a settings checkbox would have nothing to show. That is why I keep my own flag and persist it in SharedPreferences, reachable through the Context the constructor already receives. The only new import is android.content.SharedPreferences. I use a dedicated preferences file named "analytics" with a boolean key "enabled". That is probably unused elsewhere, and being new it cannot clash with any saved data the app already relies on.

The constructor reads the flag with a default of true and immediately pushes it into setAnalyticsCollectionEnabled. The default matters. A fresh install, or an upgrade from today's build, has no stored value, so it reports exactly as now. The state Firebase sees is then re-asserted from my preference on every launch, and the two cannot drift apart.

The new setEnabled(boolean) updates the in-memory flag, writes it with apply() so the UI thread does not block on disk, and forwards it to Firebase. isEnabled() returns the flag. The flag is volatile because events are fired from UI code and from PokerController, which may well run on another thread. A toggle made in settings should be seen by the next event without extra locking.

I also make the three logging methods return early while disabled. Firebase should already drop events once collection is off. An explicit guard keeps that promise local to this class rather than resting on SDK behaviour I cannot pin down here, and it also skips building the Bundle at all. The guard goes before the Bundle is built in sendEvent, sendTransaction and sendItem. activityStart, activityStop and sendAppView go through sendEvent, so they are covered without touching them.

setScreenName is deliberately left ungated. It logs no event, it only sets a default parameter, and Firebase will not send that parameter anywhere while collection is off. If I skipped it while disabled, the default screen name would go stale. After re-enabling, the next events would carry whatever screen was current when the user opted out, until GameActivity next changed screens. Letting it keep updating means re-enabling picks up the right screen name immediately.

One side effect needs the comments fixed. The note on sendTransaction says revenue is unboxed by putDouble and must not be null. Now the early return comes first, so a null revenue, or a null price or quantity in sendItem, only throws while analytics is enabled. The comment should say the constraint holds when enabled, so no one reads the disabled path as a safety net. PokerController passes retailValue and 1L, so its behaviour while enabled is unchanged. The class header also claims every call logs its bundle. It has to mention that nothing is logged while the user has opted out, and that the choice is restored on launch.

Take two examples. Today sendEvent("UI", "sitButtonClick", null, null) logs event "sitButtonClick" with a bundle holding only category "UI". With no stored preference, or after setEnabled(true), it logs exactly that. After setEnabled(false) it returns before building anything, and Firebase collection is off too. Likewise sendEvent("UI", "findTournamentTableDialogConfirm", "buyIn-" + buyIn, buyIn) with buyIn 500 logs category "UI", label "buyIn-500" and VALUE 500 when enabled, and nothing when disabled. Event names, keys such as the upper-case "VALUE", and the purchase event names all stay untouched, so dashboards keep their meaning.

I considered adding the check at each call site, or in a wrapper in the app object. But the calls are spread over a dozen classes, and one missed site would leak events after an opt-out. Keeping the decision in the one class every event passes through is simpler and harder to get wrong. I also avoided swapping the hand-rolled purchase bundles for Firebase's standard purchase event. That would change what is stored, and it is not what this feature is about.

A test should pin down several things. A new Analytics with empty preferences reports enabled. After setEnabled(false), a second instance built on the same Context reads false and still passes false to setAnalyticsCollectionEnabled. While disabled, sendEvent, sendTransaction and sendItem never reach logEvent, including sendTransaction with a null revenue, which no longer throws on that path. While enabled, the bundles match today's keys and values exactly, and setScreenName still sets the default parameter in both states.

@@ -1,12 +1,15 @@
 /*
  * Wraps Firebase Analytics behind simple calls for generic category events, activity start and
  * stop, app views, screen names and purchases. Every call builds a fresh Bundle and logs it under
- * an event name, except setScreenName, which sets a default parameter instead.
+ * an event name, except setScreenName, which sets a default parameter instead. The user can switch
+ * collection off; while it is off nothing is logged, and the choice is kept in shared preferences
+ * and restored on the next launch.
  */
 package com.zendedex.spoker;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -14,6 +17,11 @@
 public class Analytics {
 
     private final FirebaseAnalytics firebaseAnalytics;
+    private final SharedPreferences preferences;
+    private volatile boolean enabled;
+
+    private static final String PREFS_NAME = "analytics";
+    private static final String PREF_ENABLED = "enabled";
 
     /**
      * Category values for sendEvent's first argument, stored under the "category" key.
@@ -30,6 +38,9 @@
 
     public Analytics(Context context) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        enabled = preferences.getBoolean(PREF_ENABLED, true);
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
     }
 
     /**
@@ -54,6 +65,21 @@
         firebaseAnalytics.setDefaultEventParameters(bundle);
     }
 
+    /**
+     * Turns collection on or off and remembers the choice across launches. While disabled,
+     * sendEvent, sendTransaction and sendItem (and the calls built on sendEvent) log nothing;
+     * setScreenName still updates the default parameter so it is current when re-enabled.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        preferences.edit().putBoolean(PREF_ENABLED, enabled).apply();
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void sendAppView() {
         sendEvent("app", "view", null, null);
     }
@@ -63,6 +89,10 @@
      * unlike the other keys.
      */
     public void sendEvent(String category, String name, String label, Long value) {
+        if (!enabled) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("category", category);
 
@@ -78,10 +108,14 @@
     }
 
     /**
-     * revenue is unboxed by putDouble, so it must not be null; the same holds for price and
-     * quantity in sendItem.
+     * revenue is unboxed by putDouble, so it must not be null while analytics is enabled; the
+     * same holds for price and quantity in sendItem.
      */
     public void sendTransaction(String transactionId, Double revenue, String currency) {
+        if (!enabled) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("transaction_id", transactionId);
         bundle.putDouble("revenue", revenue);
@@ -90,6 +124,10 @@
     }
 
     public void sendItem(String transactionId, String name, String sku, Double price, Long quantity, String currency) {
+        if (!enabled) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("transaction_id", transactionId);
         bundle.putString("name", name);
